The date range popup always shows year and month columns. Day and year-only layouts are already described in the class, but no caller can ask for them. The order check also ignores what is on screen: two dates in the same month are refused if the hidden day or time runs backwards, which the user cannot see or fix.

Let the caller choose the columns when creating the popup, with year and month as the default. Judge the order by the shown columns only. The listener must still never receive an end before the start. Both wheels should share one set-up.

The popup already has a notion of precision. Mode has three entries, and mode2type turns the current one into the three flags that go to WheelTime2. The value it reads is a private var fixed at Mode.YM, so nobody outside the class can reach the other two entries. The day layout and the year-only layout exist on paper only.

The second problem sits in confirm. It asks whether currentEndTime.before(currentStartTime), and that compares full instants down to the millisecond. Under YM the user sees and controls a year and a month, so the check can turn on a day or a time of day that is nowhere on screen. The toast then says the start is later than the end while both wheels display the same month.

A concrete input makes this plain. Take a start of 20 May 2023 at 10:00 and an end of 5 May 2023 at 10:00 in YM mode, with neither wheel touched. The opening comment says onCreate copies both dates into the current calendars, so before returns true, the toast appears and the popup stays open. The user sees May 2023 twice and has nothing to correct.

Opening up the mode makes that mismatch worse unless the check is repaired with it. With only a year column, November 2022 against March 2022 would be refused although both sides read 2022. In the three-column layout, two picks of the same day could still fail on the time of day. So the choice of columns and the order check belong together.

For the choice itself I prefer a constructor parameter to a setter. The mode is read while the wheels are being built, so a setter called after that point would silently do nothing. A parameter placed last, with Mode.YM as its default, cannot be passed too late. DialogUtils builds the popup with context, both dates and the listener, and that call still compiles and still gets year and month columns.

Next I need one source for which columns are shown. If mode2type kept its when and the order check had a second one, the two could disagree after a later change. I let each Mode entry carry its Calendar fields, largest first: YEAR, MONTH and DAY_OF_MONTH for YMD, the first two for YM, YEAR alone for Y. mode2type then tests membership and yields the same flags as today: true, true, false for YM, all true for YMD, and only the first true for Y.

The comparison walks those fields and returns the first difference that is not zero. For 20 May against 5 May in YM it computes 2023 minus 2023 and then 4 minus 4, since Calendar months count from zero, and returns 0, so confirm carries on. For a start in May 2023 and an end in April 2023 it computes 4 minus 3, returns 1, and the same toast appears with the popup still open. In YMD the first pair gives 15 at the day field and is refused, which is right because the day is then visible.

Letting such pairs through has a consequence I have to handle. Today onSelected is reached only when the end is not before the start as an instant, and a listener may well count on that. With the looser check alone, the first example would hand over 20 May as the start and 5 May as the end. So when the shown columns agree but the instants run backwards, I move the end up to the start's instant. The listener gets 20 May 2023 at 10:00 for both, and every column the user could see keeps its value.

I considered cutting both dates down to the shown precision before comparing and delivering. That would also settle the order, but it would change the hidden day and time in every result, including the ones that pass today. Adjusting only the end, and only in the case that used to be refused, leaves all previously accepted selections as they are. Swapping the two would work as well, but it changes both values where one is enough.

The new check does not refuse anything that passes now. Both calendars come from Calendar.getInstance, so they probably share a zone, and for ordinary dates a later year, month or day means a later instant. Any pair the new comparison rejects is one that before rejects too. The difference goes one way: some pairs that failed for invisible reasons now succeed.

The wheel set-up is the remaining piece. The start and end functions repeat the same range, display settings, callback and parsing, and differ only in the views, the opening date and the calendar that receives the pick. With three layouts in play, a setting changed on one side and forgotten on the other would be easy to miss. I keep the view binding in each function and move the rest into one shared function that takes the wheel, the opening date and the target calendar. It receives the WheelTime2 rather than the individual column views, so it does not depend on their types.

That move has to be neutral. The lower bound is written as c.set(1970, 1, 1), which is February 1970 given the zero-based month. It may not be what was meant, but it is outside this request, so I carry it over untouched. The upper bound stays the current moment. A ParseException is still only printed, and the target calendar then keeps its previous value.

Several comments stop being true and need to follow. The opening comment speaks of a mode field and of a plain order check, the mode2type comment mentions an else branch that goes away, and the confirm comment explains the instant comparison. The listener comment should also say that the end never precedes the start, and that hidden columns are not something the user chose. That second point matters most in the year-only layout, where month and day still hold values.

A test should pin down the columns for each mode, including the default when the argument is left out. For confirm it should cover the same month with days reversed in YM, the same pair in YMD, the same year with months reversed in Y, and May against April in YM. The accepted reversed cases should assert that both calendars carry the start's instant. Whether WheelTime2 gives a sensible text while the month column is hidden still has to be checked on a device, because the callback parses that text in full.

@@ -2,9 +2,9 @@
  * A bottom popup lets the user pick a start and an end date on two wheel pickers and hands both to
  * a listener. onCreate binds the layout, builds both wheels, then copies startDate and endDate
  * into currentStartTime and currentEndTime. Each wheel's change callback parses the wheel's text
- * back into its own calendar. The mode field picks which of the year, month and day columns
- * appear. confirm checks the order of the two dates, notifies the listener and dismisses the
- * popup.
+ * back into its own calendar. The caller's mode picks which of the year, month and day columns
+ * appear. confirm checks the order of the two dates by those columns alone, notifies the listener
+ * and dismisses the popup.
  */
 package com.sollevex.app.ui.mys.dialog
 
@@ -20,16 +20,17 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The mode is fixed for the life of the popup, because the wheels are built from it. It defaults
+ * to YM, so the wheels show year and month columns.
+ */
 @SuppressLint("ViewConstructor")
 class SelectDateRangDialog(context: Context,
                            val startDate:Calendar,
                            val endDate:Calendar,
-                           val listener: SelectDateRangListener? = null) : BottomPopupView(context) {
+                           val listener: SelectDateRangListener? = null,
+                           private val mode: Mode = Mode.YM) : BottomPopupView(context) {
     private lateinit var mBinding:DialogSelectDateRangBinding
-    /**
-     * Defaults to YM, so the wheels show year and month columns.
-     */
-    private var mode = Mode.YM
     /**
      * Holds the latest start selection. It is the current moment until onCreate copies startDate
      * into it.
@@ -37,21 +38,24 @@
     private val currentStartTime = Calendar.getInstance()
     private val currentEndTime = Calendar.getInstance()
 
-    enum class Mode {
+    /**
+     * The columns the popup shows. Each entry carries the matching Calendar fields, largest first.
+     */
+    enum class Mode(vararg val shownFields: Int) {
         /**
          * 年月日
          */
-        YMD,
+        YMD(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH),
 
         /**
          * 年月
          */
-        YM,
+        YM(Calendar.YEAR, Calendar.MONTH),
 
         /**
          * 年
          */
-        Y
+        Y(Calendar.YEAR)
     }
 
 
@@ -62,32 +66,21 @@
     private fun initEndWheelTime(){
         val time = WheelTime2(mBinding.cityPicker2, mode2type(), 17, 15)
         time.setView(mBinding.yearWheel2,mBinding.monthWheel2,mBinding.dayWheel2)
-        var c: Calendar = Calendar.getInstance()
-        c.set(1970, 1, 1)
-        // The wheel can't scroll past the current moment.
-        time.setRangDate(c, Calendar.getInstance())
-        time.setLunarMode(false)
-        time.setAlphaGradient(true)
-        time.setItemsVisible(9)
-        time.setCyclic(false)
-        time.setSelectChangeCallback {
-            try {
-                // The wheel's text is parsed with the shared WheelTime2.dateFormat. If parsing
-                // fails, it is only logged and currentEndTime keeps its previous value.
-                val date: Date? = WheelTime2.dateFormat.parse(time.getTime())
-                if (date != null) {
-                    currentEndTime.time = date
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        time.setPicker(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        setUpWheel(time, endDate, currentEndTime)
     }
 
     private fun initStartWheelTime(){
         val time = WheelTime2(mBinding.cityPicker, mode2type(), 17, 15)
         time.setView(mBinding.yearWheel,mBinding.monthWheel,mBinding.dayWheel)
+        setUpWheel(time, startDate, currentStartTime)
+    }
+
+    /**
+     * Applies the settings both wheels share and writes every change of the wheel into selection.
+     * The wheel can't scroll past the current moment. If its text can't be parsed with the shared
+     * WheelTime2.dateFormat, that is only logged and selection keeps its previous value.
+     */
+    private fun setUpWheel(time: WheelTime2, openingDate: Calendar, selection: Calendar){
         var c: Calendar = Calendar.getInstance()
         c.set(1970, 1, 1)
         time.setRangDate(c, Calendar.getInstance())
@@ -99,41 +92,52 @@
             try {
                 val date: Date? = WheelTime2.dateFormat.parse(time.getTime())
                 if (date != null) {
-                    currentStartTime.time = date
+                    selection.time = date
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
-        // Opens the wheel on the caller's start date; the month value is Calendar's zero-based
-        // field, passed as is.
-        time.setPicker(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        // Opens the wheel on the caller's date; the month value is Calendar's zero-based field,
+        // passed as is.
+        time.setPicker(openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Flags the year, month and day columns in that order. YMD falls to the else branch and shows
-     * all three.
+     * Flags the year, month and day columns in that order.
      */
     private fun mode2type(): BooleanArray {
-        return when(mode){
-            Mode.Y->{
-                booleanArrayOf(true,false,false)
-            }
-            Mode.YM->{
-                booleanArrayOf(true,true,false)
-            }
-            else->{
-                booleanArrayOf(true,true,true)
+        return booleanArrayOf(
+            Calendar.YEAR in mode.shownFields,
+            Calendar.MONTH in mode.shownFields,
+            Calendar.DAY_OF_MONTH in mode.shownFields
+        )
+    }
+
+    /**
+     * Compares two dates by the shown columns only. A positive result means first is later.
+     */
+    private fun compareShown(first: Calendar, second: Calendar): Int {
+        for (field in mode.shownFields){
+            val diff = first.get(field) - second.get(field)
+            if (diff != 0){
+                return diff
             }
         }
+        return 0
     }
 
     fun confirm(){
-        // before() compares instants, so equal dates pass. Start May 2023 with end April 2023
-        // shows the toast, and the popup stays open.
-        if (currentEndTime.before(currentStartTime)){
+        // Dates that look equal on the wheels pass, whatever their hidden parts hold. Start May
+        // 2023 with end April 2023 shows the toast, and the popup stays open.
+        if (compareShown(currentStartTime, currentEndTime) > 0){
             toast("起始时间不能大于结束时间")
             return
+        }
+        // The shown columns agree here if the instants still run backwards, so moving the end
+        // changes nothing the user can see.
+        if (currentEndTime.before(currentStartTime)){
+            currentEndTime.time = currentStartTime.time
         }
         listener?.onSelected(currentStartTime,currentEndTime)
         dismiss()
@@ -154,7 +158,8 @@
 
     interface SelectDateRangListener{
         /**
-         * Receives the dialog's own currentStartTime and currentEndTime instances.
+         * Receives the dialog's own currentStartTime and currentEndTime instances. endDate is
+         * never before startDate. Columns that the mode hides hold values the user did not pick.
          */
         fun onSelected(startDate: Calendar, endDate: Calendar)
     }
